When the intersection overlay is given a type code past the end of RouteGuideKind, the point is silently dropped and no marker appears. That happens whenever the guidance data carries a newer or unrecognised kind. The intersection still exists on the route, so losing its marker leaves a visible gap.

Callers should be able to choose a kind whose images are drawn for such unknown codes. The setting should persist on the shared overlay, and it should be possible to clear it again. Until someone sets it, the behaviour must stay exactly as it is today.

The array method takes parallel arrays x, y and type, clears the overlay and walks the points. For each point it writes the coordinates into a reused Bundle. It then checks `type[i] < RouteGuideKind.values().length`. Only when that holds does it look up the two resource ids through com.baidu.platform.comapi.walknavi.g.b.c.a and hand the Bundle to the Bundle method, which renders and adds the marker. A type at or past the length of the enum falls through the if, and nothing happens for that point. No log is written and nothing comes back to the caller.

The existing comment gives the case: with 5 kinds, type 7 is skipped and adds no marker. The overlay marks intersections along a walking route, and a type code is a property of the intersection, not of whether it exists. A route source that knows more kinds than this enum still describes real intersections. Dropping them removes markers the user would expect to see. The missing piece is a way for the caller to say "draw unknown kinds like this one".

The smallest change that fits the class is a fallback RouteGuideKind held in a field on the overlay. A public setter and getter expose it, and null means "no fallback". With null the loop behaves exactly as now, so every current caller keeps the same markers. The class is a singleton reached through b(), so the setting lives on the shared instance and persists across calls to the array method. I will say that in the comment on the setter, so nobody expects it to reset per call.

I considered adding a fallback parameter to the array method instead. That would touch its signature or require a new overload, and every call site would have to thread the value through. A per-instance setting matches how the overlay is already used, as one shared object that is reconfigured and redrawn. I also considered mapping unknown types to some fixed kind inside the class. That would pick a default on the caller's behalf and change today's output, so I reject it.

To keep the loop readable, I move the choice of kind into a small private helper, resolveKind. It takes the raw type and returns the enum value when `type < kinds.length`; otherwise it returns fallbackKind, which may be null. The loop then asks for a kind and skips the point only when the answer is null. The resource lookup, the two putInt calls and the call into the Bundle method stay as they are; they only receive the resolved kind instead of indexing the enum inline. The Bundle method itself does not change: it already works only on resource ids and coordinates.

Negative types are an edge case to treat carefully. The present comparison only guards the upper bound. A negative type passes `type[i] < length` and then throws ArrayIndexOutOfBoundsException from `values()[type[i]]`. The helper keeps the same comparison, so a negative type still indexes the array and still throws. The fallback applies only to types at or past the end, which is what the task describes. Changing the negative case would change an exception callers might rely on, so I leave it and describe it in the helper's comment.

Take the example from the existing comment, a 5-kind enum. With x = {1, 2}, y = {3, 4} and type = {3, 7}, the present code adds one marker, for the first point, with the images of the fourth kind; the second point is dropped. With the new lines and no fallback set, resolveKind(7) returns null, so the result is the same single marker. After setFallbackKind(k), resolveKind(7) returns k. The second point then gets a marker at lat 4, lng 2, drawn with k's pair of resource ids, and the overlay holds two markers. Calling setFallbackKind(null) brings back the one-marker result.

The fallback is read from the field for each point, so it is consistent within a call as long as nobody changes it from another thread mid-loop. The rest of the class is not guarded either, so I do not add synchronisation. A marker can still fail to appear if createSiteIcon returns null, for instance with a non-Activity context. That path is unrelated and stays as it is.

Beyond the loop, the header comment currently says only how points become markers. It should mention that out-of-range types are skipped unless a fallback kind is set. The old inline comment about type 7 being skipped becomes partly false once a fallback exists. I replace it with the helper's comment, which states both outcomes and the negative case. The new field sits beside the other private fields with a one-line comment on what null means.

A test should pin down three things. With no fallback, a type equal to values().length adds nothing and a valid type adds one item. With a fallback set, the same out-of-range type adds an item whose icon comes from the fallback's resource pair. A negative type still throws ArrayIndexOutOfBoundsException with or without a fallback. A last check should confirm that the setting persists across two calls to the array method and that clearing it restores skipping.

@@ -4,7 +4,8 @@
  * is reached through b(). The array method clears the overlay and then, for each point, puts its
  * coordinates and the two resource ids from com.baidu.platform.comapi.walknavi.g.b.c.a into a
  * Bundle. It hands that Bundle to the Bundle method, which builds the icon and adds the item. The
- * context must be an Activity, or no markers appear.
+ * context must be an Activity, or no markers appear. A type past the last RouteGuideKind is skipped
+ * unless a fallback kind has been set, in which case that kind's images are drawn for it.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -29,6 +30,8 @@
 	private ImageView upIcon;
 	private ImageView downIcon;
 	private Context context;
+	// Kind whose images stand in for types past the last RouteGuideKind; null keeps skipping them.
+	private RouteGuideKind fallbackKind;
 
 	public static a b() {
 		return SingletonHolder.INSTANCE;
@@ -40,6 +43,30 @@
 
 	private a() {
 		super(null, b.a().J().a());
+	}
+
+	// 设置未知路口类型的替代类型
+	// Sets the kind drawn for types at or past RouteGuideKind.values().length. Passing null
+	// restores the default, where such points add no marker. The setting stays on the shared
+	// instance until it is changed again.
+	public void setFallbackKind(RouteGuideKind kind) {
+		this.fallbackKind = kind;
+	}
+
+	public RouteGuideKind getFallbackKind() {
+		return fallbackKind;
+	}
+
+	// A type below RouteGuideKind.values().length is used directly; for example, with 5 kinds,
+	// type 3 maps to the fourth kind. A larger type, such as 7, maps to the fallback kind when one
+	// is set and to null otherwise, so the point adds no marker. A negative type still throws
+	// ArrayIndexOutOfBoundsException.
+	private RouteGuideKind resolveKind(int type) {
+		RouteGuideKind[] kinds = RouteGuideKind.values();
+		if (type < kinds.length) {
+			return kinds[type];
+		}
+		return fallbackKind;
 	}
 
 	// 在图上显示路口点
@@ -55,10 +82,10 @@
 		for (int i = 0; i < x.length; i++) {
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
-			// A type is used only when it is a valid RouteGuideKind position; for example, with 5
-			// kinds, type 7 is skipped and adds no marker.
-			if (type[i] < RouteGuideKind.values().length) {
-				int[] resId = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[type[i]]);
+			// A null kind means the type is out of range and no fallback is set, so no marker.
+			RouteGuideKind kind = resolveKind(type[i]);
+			if (kind != null) {
+				int[] resId = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
 				bundle.putInt("upResId", resId[0]);
 				bundle.putInt("downResId", resId[1]);
 				this.a(context, bundle);
